The address-book tests check that a push reaches another user when a job calls for one, but never check that nothing else reaches them. A refused message tap, a refused second delete, or a request sent twice would all still pass, because `received` only looks at the first push and ignores anything after it. The tests should also confirm the silence. Refused actions must tell the peer nothing, and each real request or delete must produce exactly one push. A registered user's card should be covered as well: a refused message must send nothing, and the request that follows it must arrive once.

Today the peer side of these jobs is checked only one way. `peer` opens a bare XMPP session and returns a `PacketCollector` filtered on `Message`. `received` waits up to 10 s for the first message in that collector and parses its body as a `MsgBody`. Tests that care about pushes call `received` once and check some of the type, content and sender nickname. After that, nothing looks at the inbox again, and tests that throw a peer's inbox away never look at it at all.

That leaves a real blind spot in a test class whose job includes what the app tells other users. Take `deleteFriendFromStaffCardTellsThePeer`. It checks that the first push is type 9 with `ME + "@etcall"` as content. If the app sent that push twice, or sent a second stray message after it, `received` would take the first one and the test would pass. In `peerDeletingClosesTheChat`, the result of `peer(WANG)` is discarded. The second delete is refused with the toast "不是好友", but nothing shows that the app refrained from pushing a type 9 to WANG anyway. In `findAStrangerByNumberAndAddThem`, the message tap is refused with "请先加对方为好友". If that refused tap still sent something, `received(inbox).getContent()` would read it instead of "加个好友" and fail, but with a confusing message. And a duplicate request after the real one would slip through unseen.

What I want is a second kind of peer check: the inbox stays empty for a while. It must not consume anything the test expects, so it belongs after the `received` calls that already exist, or at points where no push is expected at all. The natural shape is a static helper beside `received`, taking the same `PacketCollector`. It polls with `pollResult` through `AppHost.await`, so it uses the same polling primitive the rest of the file uses, but it asserts the opposite outcome.

`AppHost.await` is used everywhere as `assertTrue(AppHost.await(cond, ms))`, so it returns a boolean that is false once the window runs out with the condition never true. My helper reuses the one-slot `Message[] got` trick from `received`. The lambda stores whatever `pollResult` hands back, the result of `await` says whether anything arrived, and the helper calls `assertFalse` on it. When something did arrive, the assertion message carries the stray message's body, so a failure shows exactly what the app sent. That needs `assertFalse`, which the file does not import yet, so the static import joins the other `org.junit.Assert` imports.

The window has to be fixed somewhere. A silence check can only ever wait for a bounded time; it cannot prove that nothing will come later. The other waits in the file are 10 s and 15 s upper bounds that return early on success. A silence check, by contrast, always spends its full window, so 10 s per call would be expensive. I put a named constant next to the helper, 3000 ms, with a comment saying why. A push the app fires right after a tap goes over the same local XMPP server that delivers the expected pushes, so it should land well inside that window. I declare it as an int rather than a long because `await` is only ever called with int literals here. An int widens if `await` takes a long, while a long would not compile if `await` takes an int.

I considered making `received` itself check that nothing follows. That would change the meaning of every existing call. `deleteFriendFromStaffCardTellsThePeer` and the stranger test would start waiting out an extra window, and any place where a second message is legitimate would break. A separate, explicitly called check keeps `received` as it is and lets each test say where it expects silence. I also considered draining the inbox before checking, but that would loosen the tests by hiding earlier stray messages. So the silence check reads from wherever the inbox currently stands.

The places where silence is asserted are the ones where the code already implies it. In `friendRequestGoesToServerAndPeerOnlyForARegisteredUser`, ZHAO has been online since before login. After the request to the unregistered first employee fails with "对方尚未注册", ZHAO's inbox must still be empty. That sharpens the "only for a registered user" half of the test name. After the type-6 push is checked for "我是李四" and "李四", nothing further may follow. In `deleteFriendFromStaffCardTellsThePeer`, the single type-9 push must be the only one. In `peerDeletingClosesTheChat`, I keep the collector returned by `peer(WANG)`. After the refused second delete, WANG must have received nothing since the test began, because WANG pushed the type 9 from its own session and the app had nothing to tell WANG. In `findAStrangerByNumberAndAddThem`, the refused message tap must send nothing. After "加个好友" is read and the page has gone back to `StrangerFragment`, no second request may arrive.

One edge worth thinking through is the chat in `peerDeletingClosesTheChat`. `ChatActivity` opens and then finishes after the type-9 push. If the app sent some message of its own while opening a chat, the new check would fail there. As far as the tests show, a chat only sends when the user sends, and nothing in this test types a message, so I expect silence. If it fails, that is exactly the kind of surprise the check exists to surface. The `Message` filter on the collector already keeps presence packets out, so online and offline changes cannot trip the check.

There is also a gap in coverage. The refused message tap on a staff card is checked only in `staffCardShowsProfileHistoryAndCalls`, for 01060000001, who has never registered and so cannot have a peer session. WANG is registered and sits as the single employee of the second branch. The path to WANG's card is the one `answerOnWangsCard` already walks: the org row, the second branch, then the first employee row. Without a prior request, the card's action reads "添加", as `staffCardDeclinesARequest` shows after a decline. The new test opens that card with WANG online and waits for "添加" and `etcallTelNo` equal to WANG. It taps send message, expects "请先加对方为好友", and asserts WANG's inbox is silent. It then sends a request with `sendRequest` and expects "好友请求已发送". Finally it reads the one push with content "我是李四" and asserts silence again.

The javadoc of `peerDeletingClosesTheChat` says deleting again is refused and the card stays. I extend it to say WANG is told nothing, since that becomes part of what the test checks. The comment on `received` stays accurate. The new helper's own comment explains how the window ends and what a failure reports.

A concrete example shows the difference. Suppose the app sends two type-9 pushes on delete. Today `received` returns the first, its type reads "9" and its content `01060000002@etcall`, and the test passes. With the new lines, `nothingReceived` picks up the second message within the window, and the test fails with "unexpected push: " followed by that JSON. Now suppose the refused delete in `peerDeletingClosesTheChat` still pushes `{"type":"9",...}` to WANG. Today nothing reads WANG's inbox, so the test passes. With the new lines, it fails at the silence check. When the app behaves as the job describes, each check simply waits out 3000 ms with `pollResult` returning null, `await` returns false, and `assertFalse` passes.

The cost is one 3 s wait per silence check, eight in total across the five tests. That is modest next to the 10 s and 15 s waits these tests already allow for. Nothing in the helpers other files might use changes: `received`, `peer`, `push` and `sendRequest` keep their signatures and behaviour, and every existing assertion stays as it is.

@@ -67,6 +67,7 @@
 import stubs.contacts.ContactsProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +186,21 @@
         // nothing has arrived, and await keeps retrying for up to 10 s.
         assertTrue(AppHost.await(() -> (got[0] = (Message) inbox.pollResult()) != null, 10000));
         return new Gson().fromJson(got[0].getBody(), MsgBody.class);
+    }
+
+    /**
+     * How long a peer's inbox is watched before it counts as having got nothing: long enough for a
+     * push the app sends right after a tap to arrive, short enough to keep each check cheap.
+     */
+    static final int QUIET_MS = 3000;
+
+    /** Checks that another user gets no push for QUIET_MS: a tap the app refuses tells nobody. */
+    static void nothingReceived(PacketCollector inbox) throws Exception {
+        Message[] got = new Message[1];
+        // await returns false once the window passes with pollResult still null; a message that
+        // does arrive fails the check, with its body in the failure message.
+        boolean arrived = AppHost.await(() -> (got[0] = (Message) inbox.pollResult()) != null, QUIET_MS);
+        assertFalse(arrived ? "unexpected push: " + got[0].getBody() : "", arrived);
     }
 
     /** A direct call to the backend, as another user's app makes it; the answer's text. */
@@ -589,6 +605,8 @@
         // The first department employee has never registered, so the request fails with that
         // toast.
         assertEquals("对方尚未注册", sendRequest(main, "你好"));
+        // ZHAO, online since before login, gets nothing from the failed request.
+        nothingReceived(inbox);
         main.onBackPressed();
         assertTrue(showing(DepartmentFragment.class));
 
@@ -606,12 +624,39 @@
         assertEquals("6", push.getType() + "");
         assertEquals("我是李四", push.getContent());
         assertEquals("李四", push.getSenderNickName());
+        // The request reaches ZHAO once: no second push follows the type-6 one.
+        nothingReceived(inbox);
         // The server must also hold the request, listed under ZHAO with ME's number.
         assertTrue(post("contact/get_requests", "telno", ZHAO).contains("\"emptelno\":\"" + ME + "\""));
         main.onBackPressed();
         assertTrue(showing(StaffFragment.class));
         // Back on the card, the action now reads as waiting for the other side.
         assertTrue(AppHost.await(() -> text(main, R.id.right_tv).equals("等待对方确认"), 10000));
+    }
+
+    /** D5/D6 with WANG online: the card of a registered non-friend refuses a message and sends nothing; the request then goes once. */
+    @Test
+    public void refusedMessageOnACardSendsNothingToThePeer() throws Exception {
+        PacketCollector inbox = peer(WANG);
+        MainActivity main = openAddressBook();
+        main.findViewById(R.id.layout_org).performClick();
+        LinearLayout branches = main.findViewById(R.id.layout_company);
+        assertTrue(AppHost.await(() -> branches.getChildCount() == 2, 10000));
+        // The second branch's one employee is WANG, who has not asked, so the card offers to add.
+        branches.getChildAt(1).performClick();
+        LinearLayout market = main.findViewById(R.id.layout_employee);
+        assertTrue(AppHost.await(() -> market.getChildCount() == 1, 10000));
+        market.getChildAt(0).performClick();
+        assertTrue(AppHost.await(() -> text(main, R.id.right_tv).equals("添加") && text(main, R.id.etcallTelNo).equals(WANG), 10000));
+        main.findViewById(R.id.layout_sendMessage).performClick();
+        assertEquals("请先加对方为好友", ShadowToast.getTextOfLatestToast());
+        // The refused message must not reach WANG in any form.
+        nothingReceived(inbox);
+        main.findViewById(R.id.right_tv).performClick();
+        assertEquals("好友请求已发送", sendRequest(main, "我是李四"));
+        // The request is the first and only push WANG gets.
+        assertEquals("我是李四", received(inbox).getContent());
+        nothingReceived(inbox);
     }
 
     /** D7: requests pushed while the list is open; accept, decline: each row goes, also when the page opens again. */
@@ -716,14 +761,16 @@
         assertEquals("9", push.getType() + "");
         // The type-9 push carries ME's own address as its content.
         assertEquals(ME + "@etcall", push.getContent());
+        // Only the one type-9 push goes to WANG.
+        nothingReceived(inbox);
         assertTrue(post("contact/get_friends", "telno", ME).contains("\"friends\":[]"));
     }
 
-    /** D8, the other side: the chat closes with its toast; deleting again is refused, and the card stays. */
+    /** D8, the other side: the chat closes with its toast; deleting again is refused, WANG is told nothing, and the card stays. */
     @Test
     public void peerDeletingClosesTheChat() throws Exception {
         befriend(ME, WANG);
-        peer(WANG);
+        PacketCollector inbox = peer(WANG);
         MainActivity main = openAddressBook();
         friends(main, 1).getChildAt(0).performClick();
         assertTrue(AppHost.await(() -> text(main, R.id.etcallTelNo).equals(WANG), 10000));
@@ -740,6 +787,8 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_confirm).performClick();
         // Deleting again is refused as not a friend, and the card stays.
         assertTrue(AppHost.await(() -> "不是好友".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The refused delete sends WANG no type-9 push; nothing has gone to WANG since the start.
+        nothingReceived(inbox);
         assertTrue(showing(StaffFragment.class));
     }
 
@@ -849,6 +898,8 @@
         assertEquals("13800000003", text(main, R.id.num));
         main.findViewById(R.id.layout_sendMessage).performClick();
         assertEquals("请先加对方为好友", ShadowToast.getTextOfLatestToast());
+        // The refused message tap sends WANG nothing.
+        nothingReceived(inbox);
         main.findViewById(R.id.tvAddFriend).performClick();
         assertEquals("好友请求已发送", sendRequest(main, "加个好友"));
         // WANG's session receives the words typed with the request.
@@ -856,5 +907,7 @@
         main.onBackPressed();
         // Back from the add-friend page returns to the stranger page.
         assertTrue(showing(StrangerFragment.class));
+        // The request went once: going back sends no second one.
+        nothingReceived(inbox);
     }
 }
